The SwitchLambda test passes for implementations that are plainly wrong. Every key and content lookup runs on a one-element list at index 0, so a lookup that ignores the index and always takes the first item still passes. Only kind 10 is shown to fail on a bad index. The grid-line checks never look at the first item of a line or at how many items the later lines hold. The shutdown checks stop after the cancellation run without confirming the close cause and state. The test should pin these behaviours down.

The test drives each SwitchLambda kind through its one-argument `a` call. It is meant to prove what the lambdas do, but several of its checks are too weak to tell a correct kind from a broken one. For a test, that is the bug: it keeps passing when the logic underneath is wrong.

Start with the grid lines. Spans 2, 1, 3, 1 over three slots of 10 give lines [0, 1], [2] and [3]. Today the first line is checked for size 2 and for its second pair, and the second and third lines are only read at index 0. Suppose kind 0 dropped item 0 from the first line, sized it wrong, or let item 3 slip into the line with item 2. The index checks on `wide` and on `line.a(2)` would still pass, because nothing looks at `first.get(0)` or at the sizes of the later lists. I add a check on the lead pair: index 0 and `X0.a_2.pack(20, Integer.MAX_VALUE)`. That follows the existing span-1 check against `pack(10, Integer.MAX_VALUE)`, and the comment that three slots give 30. I also assert that lines 1 and 2 each hold exactly one pair. The last pair must be index 3 with the same one-slot value as item 1. The `wide` checks, including the 30 and its comment, stay as they are.

The index lookups have the same blind spot. Kind 9 is called with a one-category list at index 0. An implementation that always read the first category, or returned a fixed list, would satisfy it. I add a second category list with two entries and expect kind 9 at index 1 to return the second entry's list. For example, with the categories "Futbol" → ["event"] and "Tenis" → ["match"], index 1 must give ["match"]. A first-item bug would give ["event"] and fail. The file's header says kinds 9 to 13 all look the item up by index. So kind 9 must also throw on index 1 of the one-category list, as kind 10 already does. I assert that next to the kind 10 throw.

Kinds 11 and 12 get the same treatment. The comment says both run the key function on the item at the index, but with `"a"` and `"b"` at index 0 that is never tested. Running each on `"x", "y"` at index 1 must give `"key-y"`. I keep the growable ArrayList for 11 and the fixed-size `Arrays.asList` for 12, so the existing point about both list kinds still holds. Then kinds 11, 12 and 13 must each throw `IndexOutOfBoundsException` on index 1 of their one-item lists. For 13 this is the claim in the existing comment that it "still looks the item up" despite its fixed "CategoryListItem" type. `Arrays.asList` throws `ArrayIndexOutOfBoundsException`, which is a subclass, so `assertThrows` accepts it. The lambdas capture only `key`, `events` and `categories`, which are effectively final.

The alternative would be to split the single test method into several. That would be nicer for failure reporting, but it changes nothing about what is proven, and the file's style is one walk through all kinds. I keep the one method and strengthen the checks in place.

For shutdown, the cancellation run only checks that no second suppressed exception appears. It never confirms that the run still records the close cause and leaves the state at `R.p0_2.ShutDown`. The close cause is what the null-cause run later shows the lambda writes on every call. I assert `recomposer.d` is still `closeCause` and the state is still ShutDown. I also add a run whose completion cause is null. It must attach nothing, so the suppressed count stays 1, and it must still record the cause. Finally, the null-close-cause run already checks `recomposer.d` is null. I add that its state still reads ShutDown, because the state is set regardless of the cause.

One edge case is passing null to `a` for kind 16. The completion argument is a nullable throwable by nature, so null is a legitimate input rather than a contrived one. Another is the pack value for span 2. It rests on the same no-spacing assumption the span-3 check of 30 already makes.

No existing assertion is dropped or loosened. The new checks sit beside the old ones in the grid, content, key and shutdown sections, and each new comment states the behaviour it pins down.

@@ -28,14 +28,26 @@
         SwitchLambda line = new SwitchLambda(0, spans, new m_2(spans, 10));
         List<?> first = (List<?>) line.a(0);
         assertEquals(2, first.size());
+        // Item 0 opens the line and takes two of the three slots.
+        kotlin.Pair lead = (kotlin.Pair) first.get(0);
+        assertEquals(0, lead.getFirst());
+        assertEquals(X0.a_2.pack(20, Integer.MAX_VALUE), ((X0.a_2) lead.getSecond()).value);
         kotlin.Pair pair = (kotlin.Pair) first.get(1);
         assertEquals(1, pair.getFirst());
         assertEquals(X0.a_2.pack(10, Integer.MAX_VALUE), ((X0.a_2) pair.getSecond()).value);
-        kotlin.Pair wide = (kotlin.Pair) ((List<?>) line.a(1)).get(0);
+        List<?> second = (List<?>) line.a(1);
+        // Item 2 fills all three slots, so nothing else shares its line.
+        assertEquals(1, second.size());
+        kotlin.Pair wide = (kotlin.Pair) second.get(0);
         assertEquals(2, wide.getFirst());
         // Item 2 spans 3 slots of 10, so the value checked for its pair is 30, three slots' width.
         assertEquals(30, X0.a_2.h(((X0.a_2) wide.getSecond()).value));
-        assertEquals(3, ((kotlin.Pair) ((List<?>) line.a(2)).get(0)).getFirst());
+        // Item 3 is left alone on the last line with one slot's width.
+        List<?> third = (List<?>) line.a(2);
+        assertEquals(1, third.size());
+        kotlin.Pair last = (kotlin.Pair) third.get(0);
+        assertEquals(3, last.getFirst());
+        assertEquals(X0.a_2.pack(10, Integer.MAX_VALUE), ((X0.a_2) last.getSecond()).value);
 
         // index lookups: 10 and 13 give fixed content types but still look the item up
         List<Object> categories = Arrays.asList(new J3.b_2("Futbol", Collections.singletonList("event")));
@@ -45,12 +57,27 @@
         // Kind 10 still indexes the list, so index 1 of a one-category list throws rather than
         // returning the fixed type.
         assertThrows(IndexOutOfBoundsException.class, () -> new SwitchLambda(10, events, categories).a(1));
+        // Kind 9 reads the category at the index too, so the same index throws there as well.
+        assertThrows(IndexOutOfBoundsException.class, () -> new SwitchLambda(9, events, categories).a(1));
+        // With two categories, kind 9 returns the list of the one at the index, not the first.
+        List<Object> twoCategories = Arrays.asList(
+                new J3.b_2("Futbol", Collections.singletonList("event")),
+                new J3.b_2("Tenis", Collections.singletonList("match")));
+        assertEquals(Collections.singletonList("match"), new SwitchLambda(9, events, twoCategories).a(1));
         O3.A_2 key = item -> "key-" + item;
         // Kinds 11 and 12 both run the key function on the item at the index; the growable
         // ArrayList and the fixed-size Arrays.asList list give the same result.
         assertEquals("key-a", new SwitchLambda(11, key, new ArrayList<>(Arrays.asList("a"))).a(0));
         assertEquals("key-b", new SwitchLambda(12, key, Arrays.asList("b")).a(0));
+        // On a two-item list both kinds key the item at the index, not the first one.
+        assertEquals("key-y", new SwitchLambda(11, key, new ArrayList<>(Arrays.asList("x", "y"))).a(1));
+        assertEquals("key-y", new SwitchLambda(12, key, Arrays.asList("x", "y")).a(1));
         assertEquals("CategoryListItem", new SwitchLambda(13, key, Arrays.asList("c")).a(0));
+        // None of these kinds falls back to a default for a missing item: each one throws when
+        // the index runs past the end of its list.
+        assertThrows(IndexOutOfBoundsException.class, () -> new SwitchLambda(11, key, new ArrayList<>(Arrays.asList("a"))).a(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> new SwitchLambda(12, key, Arrays.asList("b")).a(1));
+        assertThrows(IndexOutOfBoundsException.class, () -> new SwitchLambda(13, key, Arrays.asList("c")).a(1));
 
         // shutdown: a real failure is attached to the close cause, a cancellation is not
         R.v0_2 recomposer = new R.v0_2();
@@ -62,9 +89,17 @@
         assertEquals(R.p0_2.ShutDown, recomposer.t.getValue());
         new SwitchLambda(16, recomposer, closeCause).a(new CancellationException());
         assertEquals(1, closeCause.getSuppressed().length);
+        // A cancellation still shuts down: the close cause stays recorded and the state ShutDown.
+        assertSame(closeCause, recomposer.d);
+        assertEquals(R.p0_2.ShutDown, recomposer.t.getValue());
+        // A run that completes without any failure attaches nothing either.
+        new SwitchLambda(16, recomposer, closeCause).a(null);
+        assertEquals(1, closeCause.getSuppressed().length);
+        assertSame(closeCause, recomposer.d);
         // With a null close cause, the field checked earlier reads null, even though the runs
         // before set it.
         new SwitchLambda(16, recomposer, null).a(failure);
         assertNull(recomposer.d);
+        assertEquals(R.p0_2.ShutDown, recomposer.t.getValue());
     }
 }
